The native ad teardown stops at the first failure. If clearing the client API throws, none of the assets are released. If destroying one of the web views throws, that view's field stays set, the other web views are not destroyed, the pending load is not cancelled, and every text field, view and collection keeps its reference. An ad that fails to tear down cleanly therefore leaks far more than the one broken resource. Teardown should release everything it can and then still report the failure that happened, so callers see the same exception they see today.

Right now `run` calls `clientApi.clear()` first and then takes the monitor of `nativeAdAssets`. Under that lock it releases resources in a fixed order. For each of the three web views it reads the field, calls `destroy()` and only then nulls the field. It then cancels `loadFuture` and `pendingResult` and nulls them. Last, it nulls or clears the plain fields. Nothing catches an exception. So a throw from any step abandons every later step, and a throw from `destroy()` also skips nulling the field it was working on.

Take two examples. Suppose `clientApi.clear()` throws. Today the synchronized block never runs, so `webView`, `videoWebView`, `omidWebView`, `loadFuture`, `headline`, `imageList` and the rest all keep their values. Now suppose the client API clears fine but `webView.destroy()` throws an IllegalStateException. Today `nativeAdAssets.webView` still points at the half-destroyed view, the other two web views are never destroyed, the future is never cancelled, and the fourteen plain fields are left as they were. The comment says the lock keeps readers from seeing a half-cleared holder, but the object left behind in this case is exactly that.

With the change, both cases end with every field nulled or cleared and every other resource released. In the second case `videoWebView` and `omidWebView` are destroyed, `loadFuture` is cancelled, and the IllegalStateException is rethrown once the lock has been released. In the first case the exception from `clientApi.clear()` is held until the asset teardown finishes and is then thrown. The caller still gets the same exception object it gets today, only later.

I see two ways to do this. One is to wrap the whole body in try/finally blocks. That nests badly across five separate releases and would re-indent the entire block. The other is to record failures as they happen and throw once at the end. I take the second. A local `RuntimeException failure` starts as null. The first failure is stored there, and any later one is attached to it with `addSuppressed`, so no diagnostic is lost. After the synchronized block, `run` throws `failure` if it is set. Two small private static helpers keep this short. One destroys a web view and records any exception. The other merges a new exception into the current one. I only catch RuntimeException, because `destroy()` and `cancel(false)` are already called without a try, so they can only throw unchecked exceptions. Errors still propagate immediately, which is the right behaviour.

Inside the lock I also reverse the order per field: the field is nulled first, then the resource is released. That way, a view whose `destroy()` failed is not left reachable through the holder. The idempotence comment still holds. A second run reads null and skips the release, so repeating the task does nothing more. The one difference is that a failed destroy is not retried, and that is the safer outcome for a view in an unknown state. I am rewording that comment to say this.

`future.cancel(false)` stays as a direct call. The Future contract gives it no reason to throw, and wrapping it would only add noise. `AdChoicesContainer.cancel(false)` is a project type whose behaviour I can't rely on, so it gets the same guarded treatment as the web views. The plain field assignments and the `clear()` calls on the two collections stay as they are and keep their order.

Callers will notice a few things. The exception type and instance are unchanged, and a clean teardown behaves exactly as before. The exception now surfaces after the assets are cleared rather than before, and when several steps fail, the later failures ride along as suppressed exceptions on the first. The throw also happens outside the synchronized block, so the monitor is released before the exception leaves `run`, exactly as an exception thrown inside the block would release it today.

A test should use a web view stub whose `destroy()` throws, installed as `webView`. It should check that `videoWebView` and `omidWebView` are still destroyed, that the future is cancelled, that every field ends null and both collections end empty, and that the thrown exception is the stub's. A second case should make `clientApi.clear()` throw and check that the assets are fully cleared before that exception arrives. A third should make two steps fail and check the second failure appears in `getSuppressed()`.

@@ -19,40 +19,45 @@
         AdRequestHandler2 holder = this.holder;
         ClientApi clientApi = holder.clientApi;
         // The client API is cleared outside the asset lock, so it does not wait on other users of
-        // the assets.
-        clientApi.clear();
+        // the assets. A failure here is held back until the assets have been cleared as well.
+        RuntimeException failure = null;
+        try {
+            clientApi.clear();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         NativeAdAssets nativeAdAssets = holder.assets;
         // Holding the assets' monitor keeps other synchronized readers from seeing a half-cleared
         // holder.
         synchronized (nativeAdAssets) {
+            // Each field is nulled before its resource is released, and a release that throws is
+            // recorded instead of ending the teardown, so one failure cannot leave later fields
+            // set. A second run finds null and skips the release, so repeating the task does
+            // nothing more; a resource whose release failed is not retried.
             AdWebView adWebView = nativeAdAssets.webView;
-            // Each web view is destroyed before its field is nulled; a second run finds null and
-            // skips the destroy, so repeating the task does nothing more.
-            if (adWebView != null) {
-                adWebView.destroy();
-                nativeAdAssets.webView = null;
-            }
+            nativeAdAssets.webView = null;
+            failure = destroyWebView(adWebView, failure);
             AdWebView adWebView2 = nativeAdAssets.videoWebView;
-            if (adWebView2 != null) {
-                adWebView2.destroy();
-                nativeAdAssets.videoWebView = null;
-            }
+            nativeAdAssets.videoWebView = null;
+            failure = destroyWebView(adWebView2, failure);
             AdWebView adWebView3 = nativeAdAssets.omidWebView;
-            if (adWebView3 != null) {
-                adWebView3.destroy();
-                nativeAdAssets.omidWebView = null;
-            }
+            nativeAdAssets.omidWebView = null;
+            failure = destroyWebView(adWebView3, failure);
             Future future = nativeAdAssets.loadFuture;
             if (future != null) {
+                nativeAdAssets.loadFuture = null;
                 // cancel(false) does not interrupt work already running; it only stops work that
                 // has not started and marks the future cancelled.
                 future.cancel(false);
-                nativeAdAssets.loadFuture = null;
             }
             AdChoicesContainer adChoicesContainer = nativeAdAssets.pendingResult;
             if (adChoicesContainer != null) {
-                adChoicesContainer.cancel(false);
                 nativeAdAssets.pendingResult = null;
+                try {
+                    adChoicesContainer.cancel(false);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
             // The remaining fields are only dropped, not destroyed, since they hold plain
             // references or data.
@@ -71,5 +76,30 @@
             nativeAdAssets.price = null;
             nativeAdAssets.starRating = null;
         }
+        // The first failure is reported only after everything has been released; later ones are
+        // attached to it as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException destroyWebView(AdWebView webView, RuntimeException failure) {
+        if (webView == null) {
+            return failure;
+        }
+        try {
+            webView.destroy();
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 }
